Course progress records carry their lesson numbers and ids as text, and a course list can arrive with no data at all. When a number cannot be read, the caller only gets a bare parse error that does not say which value was wrong or which course it belonged to. A missing list surfaces as an anonymous null failure. Callers should be able to read count, total, top and productCourseId as ints, and to demand the list, with failures that identify the field, its text, the course and the response. Existing accessors must keep returning what they return now.

The bean holds everything as String, and the comment above count, total and top already admits the awkward part: the names suggest numbers, Integer.parseInt throws on a null or non-numeric value, and whoever parses them must cope. So the class knows where the trouble comes from but gives no help when it happens. The parse takes place in some caller, where only the bare text is at hand and the field and the record have already been lost.

Take a record with productCourseId "301", courseName "Algebra" and count "12/20". Today getCount returns "12/20", and a caller that passes it to Integer.parseInt gets a NumberFormatException whose message quotes "12/20" and nothing else. In a list of many records, that says neither that count was the culprit nor that course 301 carried it. With total and top holding similar text, there are three candidates per record.

The null case is worse. A record without total returns null from getTotal, and the parse fails with a message that cannot even quote a value. What I want is a sentence saying that total is missing, in the record with productCourseId=301 and courseName=Algebra. A missing value and a malformed one have different causes, so I give them different wording.

The record is the only place that knows both the field name and the course it belongs to, so the conversion belongs there. I add parseCount, parseTotal and parseTop, each passing its own name and text to one private helper. For the example above, parseCount throws with the message: count is not a valid int: "12/20" in course record (productCourseId=301, courseName=Algebra). For count "12" it simply returns 12.

I say "not a valid int" rather than "not a number" on purpose. The text "3000000000" is a perfectly good number but does not fit an int, and Integer.parseInt rejects it. Calling it non-numeric would send the reader looking for stray characters that are not there. Quoting the value also exposes a stray space, as in "12 ", which is rejected too and would otherwise look correct in the message.

productCourseId gets the same treatment because the comment on the id fields names a concrete need: the ExperienceBean counterpart returns an int, so matching the two requires a conversion. parseProductCourseId covers exactly that. I leave the other ids alone, since that comment gives no int partner for them, and an id that is not numeric by design would only gain a method that always fails.

The exception type stays NumberFormatException. Any caller that already catches it around its own Integer.parseInt can switch to the new methods without touching its catch clause. A checked exception or a custom type would force changes on callers for no extra information. NumberFormatException has no constructor that takes a cause, so the helper attaches the first exception with initCause, and the stack trace keeps both.

I also consider returning a default such as 0 when the text is bad. That would hide the fault: a course with 0 lessons done and a course whose count could not be read would look the same on screen. A caller that does want a fallback can still catch the exception and choose one, and it then does so knowingly. The same goes for rejecting negative values: nothing here says that top or count may not be negative, so "-1" parses to -1.

The other gap is in the envelope. getData returns the stored reference, which is null when the response carried no list. The timetable screen passes getData() straight to addAll on its process list, and addAll(null) ends in a NullPointerException that says nothing about the response. Whether something upstream rules that out still has to be checked, but the bean can offer a better failure either way.

So requireData returns the list, or throws an IllegalStateException that quotes returnCode, returnMsg and tid. For returnCode "0", returnMsg "ok", tid "t1" and null data, getData still gives null, while requireData says: Course process response has no data (returnCode=0, returnMsg=ok, tid=t1). That is the awkward case, because the presenter tests for "0" and would treat such a response as a success. Any of the three values may itself be null, and string concatenation then prints null, so building the message cannot fail.

requireData does not judge returnCode. If the code is something other than "0" and a list is present, the list comes back. Deciding success belongs to the presenter, and a second opinion here could disagree with it. An empty list is returned as well, since having no courses is a normal answer and not an error.

I do not make the existing getters stricter. getCount and its neighbours are plain reads that probably feed text straight into views, and throwing from getData would break callers that test it for null, which is how at least one list in the timetable screen is handled. The new methods also avoid the get and is prefixes. A mapper that discovers properties through accessors would otherwise see extra ones, and although the JSON library probably works on fields, the naming costs nothing.

Several comments stop being true and have to follow. The class header says all parsing is left to the caller, the remark on tid says it has no other use here, and the note above count describes only the raw Integer.parseInt behaviour. I adjust each to say what the new methods cover and what is still up to the caller, which includes dates, flags and the remaining ids.

A test should pin a valid value for each of the four fields, then check that the message for a malformed one contains the right field name, the quoted text, the productCourseId and the courseName. Mixing up two fields in these near-identical methods is the likeliest mistake, so each deserves its own case. Further cases are a null value, a value beyond the int range, the cause being present for malformed text, and requireData with a null, an empty and a filled list. One assertion that getCount still returns "12/20" and getData still returns null guards the old behaviour.

@@ -2,8 +2,11 @@
  * Response envelope for a list of course progress records: returnCode, returnMsg and tid sit
  * beside data, a list of the nested DataBean records. Every field in both classes is a String set
  * and read through plain accessors, with no validation or conversion. Values that look like
- * numbers, dates or flags therefore stay as text, and any parsing or comparison is left to the
- * caller. Unset fields read as null, data included, so callers must check it before iterating.
+ * numbers, dates or flags therefore stay as text. The parse methods of DataBean read count,
+ * total, top and productCourseId as ints, and name the field, its text and the course record when
+ * that fails; parsing or comparing any other value is left to the caller. Unset fields read as
+ * null, data included, so callers must check it before iterating, or call requireData, whose
+ * exception identifies the response.
  */
 package com.gl.srpb.ui.bean;
 
@@ -18,7 +21,8 @@
     private String returnCode;
     private String returnMsg;
     /**
-     * tid is stored and returned unchanged and has no other use in this class.
+     * tid is stored and returned unchanged. Its only other use in this class is in the exception
+     * message of requireData.
      */
     private String tid;
     /**
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Returns data for a caller that cannot go on without it. The exception message quotes
+     * returnCode, returnMsg and tid, so the faulty response can be identified. returnCode is not
+     * judged here, and an empty list is returned as it is, because having no courses is a normal
+     * answer.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public ArrayList<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Course process response has no data (returnCode="
+                    + returnCode + ", returnMsg=" + returnMsg + ", tid=" + tid + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested, so it can be created without an outer CourseProcessBean. It shares the simple
      * name DataBean with CourseTimeTableBean.DataBean, a separate class with different fields, so
      * code that uses both must qualify the name, because importing both nested types by simple
@@ -71,16 +91,19 @@
          * Every id field here, including productId, productCourseId, productHoursId,
          * productChapterId, courseCardId, specificationId and moocClassId, is a String. Matching
          * one against an int id needs an explicit conversion; for example,
-         * ExperienceBean.DataEntity.getProductCourseId() returns an int.
+         * ExperienceBean.DataEntity.getProductCourseId() returns an int, and parseProductCourseId
+         * gives the int to compare with it. The other ids have no such method, so converting them
+         * is left to the caller.
          */
         private String productId;
         private String productCourseId;
         private String courseName;
         private String courseType;
         /**
-         * count, total and top are text even though their names suggest numbers. Integer.parseInt
-         * throws NumberFormatException on a null or non-numeric value, so callers that parse these
-         * must handle that.
+         * count, total and top are text even though their names suggest numbers. parseCount,
+         * parseTotal and parseTop read them as ints. Like Integer.parseInt they throw
+         * NumberFormatException on a null or non-numeric value, which callers must handle, but
+         * their message says which field of which course record is wrong.
          */
         private String count;
         private String total;
@@ -347,6 +370,16 @@
             return productCourseId;
         }
 
+        /**
+         * Reads productCourseId as an int, for matching it against ids that are kept as ints.
+         *
+         * @throws NumberFormatException if productCourseId is null or not a valid int; the message
+         *                               names the field and the course record
+         */
+        public int parseProductCourseId() {
+            return parseField("productCourseId", productCourseId);
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -367,6 +400,60 @@
             return top;
         }
 
+        /**
+         * Reads count as an int. Negative values are not rejected.
+         *
+         * @throws NumberFormatException if count is null or not a valid int; the message names the
+         *                               field and the course record
+         */
+        public int parseCount() {
+            return parseField("count", count);
+        }
+
+        /**
+         * Reads total as an int. Negative values are not rejected.
+         *
+         * @throws NumberFormatException if total is null or not a valid int; the message names the
+         *                               field and the course record
+         */
+        public int parseTotal() {
+            return parseField("total", total);
+        }
+
+        /**
+         * Reads top as an int. Negative values are not rejected.
+         *
+         * @throws NumberFormatException if top is null or not a valid int; the message names the
+         *                               field and the course record
+         */
+        public int parseTop() {
+            return parseField("top", top);
+        }
+
+        /**
+         * Missing and malformed values get different messages, because they have different causes.
+         * The value is quoted so that stray spaces can be seen.
+         */
+        private int parseField(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException(name + " is missing in " + describeCourse());
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        name + " is not a valid int: \"" + value + "\" in " + describeCourse());
+                // NumberFormatException has no constructor that takes a cause.
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private String describeCourse() {
+            return "course record (productCourseId=" + productCourseId
+                    + ", courseName=" + courseName + ")";
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
